When someone picks a frame in the spinner before a swap session exists, the pick is silently lost. The spinner shows one frame while the session, once it appears, knows nothing of it. Let code that creates the listener ask for such an early pick to be remembered, and let it hand the pick to the session once there is one, learning whether anything was handed over. Only the latest pick counts, and it is forgotten once used or when the spinner has no selection. Listeners created as they are today must behave exactly as now.

On the kind 0 path, `onItemSelected` walks from the panel's activity to the face effect controller, then to its engine, then to the engine's `swapSession`, and writes `position + 1` into `frameIndex`. Each link is checked for null, and if one is missing the method simply falls through. That is a sensible way not to crash, but the position the user picked exists only as a parameter of that call, so once the method returns nothing remembers it.

This matters because the order of events is not in the listener's hands. A spinner reports a selection when the user makes one, and also when it is first laid out, while the session probably comes into being later, when the effect is started. Android does not normally report the same selected position a second time, so choosing the entry that is already showing will not repair the loss. The user would have to pick a different entry and then come back.

Take a user who picks position 4 while the engine exists but `swapSession` is still null. Under the present lines the chain stops at the last check, and when a session appears later its `frameIndex` holds whatever the session itself put there. With holding switched on, the listener keeps 5, and a call to `deliverHeldFrame` after the session exists writes 5 into `frameIndex` and returns true. A second call finds nothing held and returns false. Picking position 0 with a session already present writes 1 at once, before and after the change.

I want this to be opt-in. The panel creates its listener with `new ItemSelectedListener(this, 1)`, and that must keep compiling and keep its meaning, so the two-argument constructor stays and passes false to a new three-argument one. With false, a pick that finds no session is still dropped in silence. Kinds other than 0 never set the held value, so the flag has no effect for them, and the field comment says so.

The obvious alternative is for the listener to retry by itself, posting a delayed check on the spinner until a session turns up. I decide against it because the listener has no idea how long to wait or when to give up, and a posted check would keep the panel and its activity reachable for as long as it is pending. The code that starts the session knows the right moment exactly, so an explicit call is both simpler and more precise. That caller still has to be wired up where the session is started, which is a separate step. Until then, nothing that exists today is affected.

For the held value I use a plain int with 0 meaning nothing is held. That is safe because frame indexes start at 1, as the comment in the kind 0 branch already explains, and a reported selection has a position of at least 0. It avoids a second boolean that could get out of step with the number. I store the frame index and not the raw position, so the offset by one is still applied in a single place.

The order inside the branch needs some care. The chain dereferences `activity` and `screen` without checks, so it can throw, and the surrounding catch logs the exception. If I recorded the pick only after finding the session to be null, a throwing lookup would leave an older pick in place, and that stale one would be delivered later. So I record first, then look up the session, then write and clear on success. A newer pick always replaces an older one, and a pick that reaches a session directly leaves nothing behind to overwrite it afterwards.

Both the selection path and the delivery need the same walk to the session, so I move it into a private `findSwapSession` that returns null when the controller or the engine is missing. That lets the nested checks in the branch collapse into one. `deliverHeldFrame` catches and logs through `CrashReporter` in the same way as the other paths. On failure it returns false and keeps the pick, so the caller can try again. If no session exists yet it also returns false and keeps the pick.

`onNothingSelected` does nothing useful at present; it only copies `kind` into a local. It is the natural place to forget a held pick, because an empty spinner has no frame that should still arrive at a session. The held field is neither volatile nor locked. Spinner callbacks arrive on the main thread, so I document that delivery must be called there too. If the session is started on a render thread, its caller has to post the call across.

Tests should pin down that a two-argument listener of kind 0 holds nothing, so delivery returns false even after a session appears. With holding on, they should check that picks at positions 2 and then 4 without a session deliver 5 exactly once, that a pick made with a session present leaves nothing to deliver, and that `onNothingSelected` discards a held pick. A case where the lookup throws on the second pick would guard the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner selections on a FaceEffectPanel in one of two ways, chosen by kind. Kind 0
  * follows the activity's face effect controller, then its engine, then the engine's swap session,
- * and stores the picked position there as a frame index; it stops quietly at any null link. Any
+ * and stores the picked position there as a frame index; it stops quietly at any null link, but
+ * a listener built to hold early frames keeps the frame index for deliverHeldFrame. Any
  * other kind reloads the panel's face items for its gender setting, unless the style spinner
  * carries a tag. Exceptions on both paths are logged through CrashReporter and not thrown back to
  * the adapter.
@@ -24,10 +25,22 @@
      */
     public final int kind;
     public final FaceEffectPanel owner;
+    /**
+     * When true, a frame picked on the kind 0 path before a swap session exists is held until
+     * deliverHeldFrame hands it over. It has no effect for other kinds.
+     */
+    public final boolean holdsEarlyFrame;
+    /** Frame index waiting for a swap session; 0 means none, as frame indexes start at 1. */
+    private int heldFrameIndex;
 
     public ItemSelectedListener(FaceEffectPanel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ItemSelectedListener(FaceEffectPanel owner, int kind, boolean holdsEarlyFrame) {
         this.kind = kind;
         this.owner = owner;
+        this.holdsEarlyFrame = holdsEarlyFrame;
 
     }
 
@@ -37,30 +50,34 @@
     private void handleClear(AdapterView<?> adapterView) {
     }
 
+    /** Returns the engine's swap session, or null if the controller, engine or session is missing. */
+    private FaceRenderer findSwapSession() {
+        FaceFilterController controller = this.owner.activity.screen.faceEffectController;
+        GalbeRioRenderer engine = controller != null ? controller.engine : null;
+        return engine != null ? engine.swapSession : null;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapter, View view, int position, long id) {
         FaceEffectPanel owner;
-        FaceFilterController controller;
-        GalbeRioRenderer engine;
         FaceRenderer session;
         boolean isFemale;
         switch (this.kind) {
             case 0:
                 try {
 
-                    owner = (FaceEffectPanel) this.owner;
-                    controller = owner.activity.screen.faceEffectController;
-                    if (controller != null) {
-                        engine = controller.engine;
-                        if (engine != null) {
-                            session = engine.swapSession;
-                            if (session != null) {
-                                // Positions start at 0 while frame indexes start at 1, so the
-                                // first entry, position 0, sets frameIndex 1.
-                                int trackIndex = position + 1;
-                                session.frameIndex = trackIndex;
-                            }
-                        }
+                    // Positions start at 0 while frame indexes start at 1, so the
+                    // first entry, position 0, sets frameIndex 1.
+                    int trackIndex = position + 1;
+                    // Held before the lookup, so that a failing lookup cannot leave an older
+                    // pick waiting.
+                    if (this.holdsEarlyFrame) {
+                        this.heldFrameIndex = trackIndex;
+                    }
+                    session = findSwapSession();
+                    if (session != null) {
+                        session.frameIndex = trackIndex;
+                        this.heldFrameIndex = 0;
                     }
                 } catch (Exception exc) {
                     CrashReporter.instance.logError(exc, true);
@@ -90,8 +107,28 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        int i;
-        i = this.kind;
+        // With no selection left, there is no pick to hand over later.
+        this.heldFrameIndex = 0;
+    }
 
+    /**
+     * Hands a held frame to the swap session and forgets it. Returns false, keeping any held
+     * frame, if there is nothing to hand over or no session yet. Call it on the main thread.
+     */
+    public final boolean deliverHeldFrame() {
+        if (this.heldFrameIndex == 0) {
+            return false;
+        }
+        try {
+            FaceRenderer session = findSwapSession();
+            if (session != null) {
+                session.frameIndex = this.heldFrameIndex;
+                this.heldFrameIndex = 0;
+                return true;
+            }
+        } catch (Exception exc) {
+            CrashReporter.instance.logError(exc, true);
+        }
+        return false;
     }
 }
